Host apps can point the SDK at other servers through manifest meta-data, but every other setting is fixed at its built-in default. Batch size, retry interval, retry count, install-tracking delay, on-stop delay and ping interval cannot be tuned without changing SDK code. These should also be settable from application meta-data, through the same startup call that already reads the hosts. A malformed or nonsensical manifest entry, such as text or a zero ping interval, must not break startup; it should simply leave the default in place. Host handling and every default stay as they are.

Today the map is filled in the constructor with the six integer defaults and the two hosts. After that, putHostsFromMetaData looks up the application's meta-data and copies three strings across: META_API_HOST into the ad URL, META_EVENT_HOST into the event URL and META_ERROR_HOST under API_ERROR_URL. The integer settings have no such path. ElbeLorCore builds its Config as new Config().putHostsFromMetaData(applicationContext) and never calls an integer putter afterwards, and the constructor is protected, so an integrating app has no way to change PingInterval, EventFetchMax or the others. The only source of these values is the Default class.

The gap is odd, because the meta-data route is already the SDK's configuration channel. The test support code already sets the host keys to point the SDK at a test server. Extending that channel to the integer settings is the natural move. Any other route would need a public way into ElbeLorCore's Config, and that lives outside this class.

The method that ElbeLorCore already calls should pick up the new keys. Then the feature works without touching the call site, and apps opt in just by adding manifest entries. The name putHostsFromMetaData becomes slightly narrower than what the method does. Renaming it would break the existing caller, though, and a second entry point would sit unused until the core switched to it. So I keep the name and rewrite its javadoc and the file header to say that hosts and integer settings both come from meta-data. No existing app carries the new keys, because they did not exist, so current installs behave exactly as before.

The new keys follow the existing naming: META_EVENT_FETCH_MAX is "com.elbelor.sdk.EventFetchMax", and likewise for EventRetryInterval, EventRetryMax, TrackInstallDelay, OnStopDelay and PingInterval. That is the package prefix plus the same word used as the map key. The existing comment already says META_* names are meta-data keys read only by putHostsFromMetaData and never stored as map keys, and that stays true for the new six.

The harder part is how the value arrives. The host values are read with Bundle.getString, which suits URLs. For integers, the Android manifest parser stores android:value="60000" as an Integer in the Bundle. A value taken from a string resource, or any text the parser cannot read as a number, arrives as a String. Bundle.getInt would return 0 for a String entry and log a type warning, and that 0 is indistinguishable from a deliberate zero. So I read the raw object with Bundle.get. An Integer is taken as is. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException simply leaves the setting alone. Anything else, such as a Float from "1.5", a Boolean, or a missing key, also leaves it alone.

Leaving the value alone matters more here than elsewhere in the class. getInt parses the stored text on every read, so a bad value stored by the meta-data path would surface as a NumberFormatException inside EventQueue or the ping timer, far from its cause. Because parsing and rejecting happen before anything is stored, and the accepted value goes through the existing typed putters, the map only ever holds putInt's decimal text for these keys.

Range also needs a check, not just type. ElbeLorCore passes getPingInterval() as the period of a repeating schedule, and a zero or negative period there is an error at startup. SessionManager also compares timestamps against the ping interval. EventQueue takes pending.subList(0, Math.min(pending.size(), getEventFetchMax())), so a fetch max of 0 sends empty batches forever, and a negative one makes subList throw. On the other hand, a retry max of 0 is a legitimate way to say "don't retry". A zero retry interval, install delay or on-stop delay just means "immediately". So each setting gets a minimum: 1 for EventFetchMax and PingInterval, 0 for the rest. These minimums go into Default next to the defaults as MIN_EVENT_FETCH_MAX through MIN_PING_INTERVAL, so the limits sit next to the values they guard, and the putter javadocs can point at them.

I apply the minimums only on the meta-data path. The public putters keep accepting any int, as they do now. Making them throw would change what existing callers get, and the task is about manifest input, which a host developer writes by hand and may get wrong. A value below its minimum is treated exactly like unparseable text: the current setting stays.

Structurally, putHostsFromMetaData becomes a short driver over three private helpers. readMetaData performs the package lookup and returns null on NameNotFoundException, keeping today's "keep the defaults" behaviour. putHosts holds the three host lines exactly as they are now, including the plain put for the error host, with the comment that explains it carried along. putInts goes through the six keys in the same order as the constructor, calling readInt with each key and minimum and then the typed putter. Hosts are applied before integers. The two groups touch disjoint keys, so the order has no visible effect, but it keeps the old part first.

Each integer putter gets a short javadoc naming its meta-data key and minimum. That is the one place a maintainer reading the setter will look to learn that a manifest entry can replace the default after construction.

Take a manifest entry com.elbelor.sdk.PingInterval with android:value="60000". Today the Bundle holds Integer 60000, nothing reads it, and getPingInterval() returns 110000, since 110 * 1000 is stored as "110000". With the new lines, readInt sees an Integer of 60000, at least MIN_PING_INTERVAL of 1, so putPingInterval(60000) stores "60000" and the ping timer uses 60000 ms.

Now take com.elbelor.sdk.EventFetchMax given through a string resource holding " 25 ". Today it is ignored and getEventFetchMax() returns 10. Afterwards the String is trimmed to "25", parsed to 25, accepted, and stored as "25". If the same key held "0" or "ten", readInt would return null and 10 would remain. A PingInterval of "-5" would leave 110000.

What does not change: without the new keys, every getter returns exactly what it returns today. getApiErrorUrl still falls back to the event URL unless META_ERROR_HOST is set. A missing package or a null meta-data Bundle still leaves everything at its defaults, and the method still returns this for chaining. The only new API surface is six META_* names and six MIN_* constants, and existing callers are unaffected by them.

A test should set each new key through the same meta-data Bundle the test support already builds. It should cover four cases. An Integer value is applied. A numeric String, including one with surrounding spaces, is applied. A value one below the minimum is ignored, for example 0 for PingInterval and -1 for EventRetryMax, while 0 for EventRetryMax is accepted. Non-numeric text and a Float are ignored. It should also check that host-only meta-data, as used today, leaves all six integers at their Default values, and that the stored text for an accepted value is plain decimal, so getInt keeps working.

@@ -2,7 +2,7 @@
  * Holds SDK settings as a string-to-string map. Integer settings are stored as decimal text and
  * parsed back on each read. The constructor fills every integer setting plus the event and ad
  * hosts with defaults. Each putter returns this so calls can be chained, and putHostsFromMetaData
- * can then override the hosts from the application's manifest meta-data.
+ * can then override the hosts and the integer settings from the application's manifest meta-data.
  */
 package com.elbelor.sdk;
 
@@ -32,6 +32,12 @@
     public static final String META_API_HOST = "com.elbelor.sdk.ApiHost";
     public static final String META_EVENT_HOST = "com.elbelor.sdk.EventHost";
     public static final String META_ERROR_HOST = "com.elbelor.sdk.ErrorHost";
+    public static final String META_EVENT_FETCH_MAX = "com.elbelor.sdk.EventFetchMax";
+    public static final String META_EVENT_RETRY_INTERVAL = "com.elbelor.sdk.EventRetryInterval";
+    public static final String META_EVENT_RETRY_MAX = "com.elbelor.sdk.EventRetryMax";
+    public static final String META_TRACK_INSTALL_DELAY = "com.elbelor.sdk.TrackInstallDelay";
+    public static final String META_ON_STOP_DELAY = "com.elbelor.sdk.OnStopDelay";
+    public static final String META_PING_INTERVAL = "com.elbelor.sdk.PingInterval";
     
 
     
@@ -70,6 +76,9 @@
         return Integer.parseInt(get(key));
     }
     
+    /**
+     * putHostsFromMetaData replaces it with META_EVENT_FETCH_MAX if at least Default.MIN_EVENT_FETCH_MAX.
+     */
     public Config putEventFetchMax(int maxNumToSendEventsAtOnce) {
         return putInt(EVENT_FETCH_MAX, maxNumToSendEventsAtOnce);
     }
@@ -78,6 +87,9 @@
         return getInt(EVENT_FETCH_MAX);
     }
     
+    /**
+     * putHostsFromMetaData replaces it with META_EVENT_RETRY_INTERVAL if at least Default.MIN_EVENT_RETRY_INTERVAL.
+     */
     public Config putEventRetryInterval(int intervalRetrySendingEvents) {
         return putInt(EVENT_RETRY_INTERVAL, intervalRetrySendingEvents);
     }
@@ -86,6 +98,9 @@
         return getInt(EVENT_RETRY_INTERVAL);
     }
     
+    /**
+     * putHostsFromMetaData replaces it with META_EVENT_RETRY_MAX if at least Default.MIN_EVENT_RETRY_MAX.
+     */
     public Config putEventRetryMax(int maxNumToRetrySendingEvents) {
     return putInt(EVENT_RETRY_MAX, maxNumToRetrySendingEvents);
     }
@@ -94,6 +109,9 @@
         return getInt(EVENT_RETRY_MAX);
     }
     
+    /**
+     * putHostsFromMetaData replaces it with META_TRACK_INSTALL_DELAY if at least Default.MIN_TRACK_INSTALL_DELAY.
+     */
     public Config putTrackInstallDelay(int trackInstallDelay) {
         return putInt(TRACK_INSTALL_DELAY, trackInstallDelay);
     }
@@ -102,6 +120,9 @@
         return getInt(TRACK_INSTALL_DELAY);
     }
     
+    /**
+     * putHostsFromMetaData replaces it with META_ON_STOP_DELAY if at least Default.MIN_ON_STOP_DELAY.
+     */
     public Config putOnStopDelay(int onStopDelay) {
         return putInt(ON_STOP_DELAY, onStopDelay);
     }
@@ -110,6 +131,9 @@
         return getInt(ON_STOP_DELAY);
     }
     
+    /**
+     * putHostsFromMetaData replaces it with META_PING_INTERVAL if at least Default.MIN_PING_INTERVAL.
+     */
     public Config putPingInterval(int pingInterval) {
         return putInt(PING_INTERVAL, pingInterval);
     }
@@ -150,23 +174,73 @@
 
     /**
      * Host-app settings: application meta-data META_API_HOST, META_EVENT_HOST and META_ERROR_HOST
-     * replace the ad, event and error hosts (the error host defaults to the event host).
+     * replace the ad, event and error hosts (the error host defaults to the event host), and the
+     * meta-data keys META_EVENT_FETCH_MAX through META_PING_INTERVAL replace the matching integer
+     * settings. An integer entry is taken only when it is a whole number, given either as a plain
+     * manifest value or as decimal text, of at least the matching Default.MIN_* value; anything
+     * else keeps the current setting.
      */
     public Config putHostsFromMetaData(Context context) {
-        Bundle metaData = null;
+        Bundle metaData = readMetaData(context);
+        if (metaData != null) {
+            putHosts(metaData);
+            putInts(metaData);
+        }
+        return this;
+    }
+
+    /**
+     * If the package lookup throws NameNotFoundException this returns null and every setting
+     * keeps its current value.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
-            // If the package lookup throws NameNotFoundException, metaData stays null and every
-            // host keeps its current value.
-            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) { /* keep the defaults */ }
-        if (metaData != null) {
-            // Each host is replaced only when its meta-data string is non-null. The error host
-            // goes in through the plain map put because there is no dedicated putter for it.
-            if (metaData.getString(META_API_HOST) != null) putApiImpUrl(metaData.getString(META_API_HOST));
-            if (metaData.getString(META_EVENT_HOST) != null) putApiEventUrl(metaData.getString(META_EVENT_HOST));
-            if (metaData.getString(META_ERROR_HOST) != null) put(API_ERROR_URL, metaData.getString(META_ERROR_HOST));
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null; /* keep the defaults */
         }
-        return this;
+    }
+
+    /**
+     * Each host is replaced only when its meta-data string is non-null. The error host goes in
+     * through the plain map put because there is no dedicated putter for it.
+     */
+    private void putHosts(Bundle metaData) {
+        if (metaData.getString(META_API_HOST) != null) putApiImpUrl(metaData.getString(META_API_HOST));
+        if (metaData.getString(META_EVENT_HOST) != null) putApiEventUrl(metaData.getString(META_EVENT_HOST));
+        if (metaData.getString(META_ERROR_HOST) != null) put(API_ERROR_URL, metaData.getString(META_ERROR_HOST));
+    }
+
+    /**
+     * Accepted values go through the integer putters, so they are stored as decimal text and
+     * getInt can always parse them back.
+     */
+    private void putInts(Bundle metaData) {
+        Integer val;
+        if ((val = readInt(metaData, META_EVENT_FETCH_MAX, Default.MIN_EVENT_FETCH_MAX)) != null) putEventFetchMax(val);
+        if ((val = readInt(metaData, META_EVENT_RETRY_INTERVAL, Default.MIN_EVENT_RETRY_INTERVAL)) != null) putEventRetryInterval(val);
+        if ((val = readInt(metaData, META_EVENT_RETRY_MAX, Default.MIN_EVENT_RETRY_MAX)) != null) putEventRetryMax(val);
+        if ((val = readInt(metaData, META_TRACK_INSTALL_DELAY, Default.MIN_TRACK_INSTALL_DELAY)) != null) putTrackInstallDelay(val);
+        if ((val = readInt(metaData, META_ON_STOP_DELAY, Default.MIN_ON_STOP_DELAY)) != null) putOnStopDelay(val);
+        if ((val = readInt(metaData, META_PING_INTERVAL, Default.MIN_PING_INTERVAL)) != null) putPingInterval(val);
+    }
+
+    /**
+     * The manifest stores android:value="60000" as an Integer, while a value taken from a string
+     * resource arrives as a String, so both are read. A missing key, any other type, text that is
+     * not a decimal integer, or a number below min gives null.
+     */
+    private static Integer readInt(Bundle metaData, String key, int min) {
+        Object raw = metaData.get(key);
+        Integer val = null;
+        if (raw instanceof Integer) {
+            val = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                val = Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) { /* keep the current value */ }
+        }
+        return (val != null && val >= min) ? val : null;
     }
 
     
@@ -184,6 +258,17 @@
         public static final int PING_INTERVAL = 110 * 1000;
         public static final String API_EVENT_URL = "https://analytics.elbelor.com";
         public static final String API_IMP_URL = "https://imp.elbelor.com";
+
+        /**
+         * Smallest integer values putHostsFromMetaData accepts from application meta-data; smaller
+         * entries leave the current setting in place.
+         */
+        public static final int MIN_EVENT_FETCH_MAX = 1;
+        public static final int MIN_EVENT_RETRY_INTERVAL = 0;
+        public static final int MIN_EVENT_RETRY_MAX = 0;
+        public static final int MIN_TRACK_INSTALL_DELAY = 0;
+        public static final int MIN_ON_STOP_DELAY = 0;
+        public static final int MIN_PING_INTERVAL = 1;
     }
 
 }
